Currency text is only understood when it is one of the English constant names. An expense whose currency is written in ordinary Persian, such as "تومان" or "ریال", ends up as Other, so its real currency is lost. Parsing should recognise the usual Persian words for the toman, rial, dollar and euro, including with an Arabic-keyboard yeh, and ignore surrounding spaces for any currency text. Unknown text should still give Other.

parseCurrency compares the raw text with the names in CurrencyDto, ignoring case, and returns Currency.Other when none matches. Those names are Latin words, so a Persian word can never match, however common it is. The result looks exactly like a genuine Other, as the KDoc already admits, so nothing further on can notice that the text did name a supported currency. Losing the difference between toman and rial matters most, because the two differ by a factor of ten and an amount without its unit is ambiguous.

I want a small private table from Persian words to Currency, consulted only after the constant names have failed. With that order, any text that matches a name today keeps its result. I considered putting the words on the enum itself, but they concern reading free text, which is this parser's job, and the DTO enum is probably tied to a wire format that I have no reason to touch. A table also suits the fact that one currency can have several spellings: "تومان" is the formal one and "تومن" the colloquial one, and both should mean Toman.

The awkward case is the letter yeh. Persian text uses U+06CC, but an Arabic keyboard produces U+064A, and the two look nearly the same inside a word while comparing as different. "ریال" and "یورو" both contain it. I convert the Arabic letter to the Persian one before the lookup, so the table needs only one spelling of each. I also trim the input once, ahead of both comparisons. That changes one existing outcome: " usd " gives Other now and will give Usd, which is what the request asks for.

Taking two inputs through both versions: "تومان" matches no CurrencyDto name, so the present code returns Currency.Other, while the new code finds it in the table and returns Currency.Toman. "ريال" typed with the Arabic yeh also gives Other today; afterwards it is normalised, found, and gives Currency.Rial. "gbp" and "" still miss both steps and stay Other. I keep the match to the whole word on purpose. "دلار" alone is read as Usd, but a longer phrase naming some other country's dollar falls through to Other rather than being guessed at.

The signature stays the same and the function still never throws, so callers need no change. Two comments do need attention: the file header says the parsers match DTO constant names, and the KDoc says any text that names no constant gives Other, which would no longer be true. A test should pin each Persian word to its currency, both forms of yeh for "ریال" and "یورو", a padded " usd ", a mixed-case constant name, and the fallback for "gbp", the empty string and a phrase that merely contains "دلار".

@@ -2,7 +2,8 @@
  * Maps currency, category-code and expense-kind enums one to one between the DTO and domain
  * layers, and turns free text into these types. Each when has no else branch, so adding a constant
  * on either side will not compile until both directions cover it. The parsers match DTO constant
- * names ignoring case and fall back to a default or null instead of throwing.
+ * names ignoring case and fall back to a default or null instead of throwing. The currency parser
+ * also accepts the usual Persian currency words.
  */
 package com.dorribex.app.data.mapper
 
@@ -93,12 +94,30 @@
 }
 
 /**
- * Any text that names no constant, such as "gbp" or "", gives Currency.Other, so a caller cannot
- * tell a real Other from an unknown value.
+ * Persian currency words and the currency each one means. Toman has both its formal and its
+ * colloquial spelling. Keys use the Persian yeh (U+06CC), which parseCurrency converts its input to.
+ */
+private val CURRENCIES_FA: Map<String, Currency> =
+    mapOf(
+        "تومان" to Currency.Toman,
+        "تومن" to Currency.Toman,
+        "ریال" to Currency.Rial,
+        "دلار" to Currency.Usd,
+        "یورو" to Currency.Eur,
+    )
+
+/**
+ * Accepts a constant name in any case or a Persian word such as "تومان", with or without
+ * surrounding spaces. Any other text, such as "gbp" or "", gives Currency.Other, so a caller
+ * cannot tell a real Other from an unknown value.
  */
 fun parseCurrency(raw: String): Currency {
-    return CurrencyDto.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }?.toDomain()
-        ?: Currency.Other
+    val cleaned = raw.trim()
+    val byName =
+        CurrencyDto.entries.firstOrNull { it.name.equals(cleaned, ignoreCase = true) }?.toDomain()
+    if (byName != null) return byName
+    // Arabic keyboards type yeh as U+064A, which looks alike but would not match the Persian keys.
+    return CURRENCIES_FA[cleaned.replace('\u064A', '\u06CC')] ?: Currency.Other
 }
 
 /**
